SingleResumeNext swaps in the fallback for every error the source emits, with no exceptions. A caller who wants to recover only from expected failures, such as an IOException, cannot say so. Errors that should surface, such as programming errors or cancellations, are hidden behind the fallback value.

The operator should optionally accept a test on the error. Only errors that pass the test are resumed. Any other error should reach the downstream unchanged, without consulting the fallback function.

Existing two-argument use must behave exactly as today.

Today ResumeMainObserver.onError treats every Throwable the same way. It calls nextFunction.apply(e) and requires a non-null SingleSource. It then subscribes that source with a ReplacingSingleObserver built from this observer and the downstream. The only path that sends an error downstream without a fallback is the catch block. That block runs when nextFunction throws or returns null, and then the downstream gets a CompositeException of the original error and the new failure. So the operator has no notion of which errors are worth recovering from. That is the gap: a caller who wants "resume on I/O failure, let everything else through" has to write that inside nextFunction. Even then nextFunction must return a SingleSource; to let an error through it would have to return Single.error(e). The error then travels through a second subscription instead of reaching the downstream directly.

I want the decision about whether to resume to be separate from building the fallback. I'll add a third constructor argument, an io.reactivex.functions.Predicate tested against the error. When it returns true, the current path runs unchanged. When it returns false, the downstream receives the original error and returns immediately: nextFunction is not called and nothing new is subscribed. This keeps nextFunction's contract as it is, always producing a fallback, and it gives callers a readable place to state their recovery policy.

The existing two-argument constructor must keep its meaning. Both known uses construct the operator with a source and a fallback function only. One expects "fallback" after an IOException and one expects "main" from a successful source. I store null as the predicate for that constructor and treat null as "resume on every error" in onError. That way the old path does not gain an extra call or a new way to fail. The new constructor refuses a null predicate through ObjectHelper.requireNonNull, which the file already uses for nextFunction's result. Passing null there is almost certainly a mistake and should not quietly fall back to resuming everything. I considered an always-true predicate for the old constructor instead of null. It would add a test call on every error and a new catch path to the legacy behaviour for no benefit, so I prefer the explicit null check.

The predicate itself can throw, because Predicate.test is declared to throw Exception. I handle that the same way the file already handles a throwing nextFunction. Exceptions.throwIfFatal rethrows fatal errors. Everything else becomes a CompositeException of the original error and the predicate's failure, delivered once to the downstream, with no fallback subscribed. The caller then sees the same shape of failure whether the policy or the fallback factory broke, and the original error is never lost.

The order of checks matters. The predicate runs before nextFunction, so a rejected error never causes a fallback to be built. That matters when building the fallback has side effects or costs something, such as opening a cached request. The comment above the catch for nextFunction stays true, since that block is untouched and still reached only for accepted errors. The header comment currently says that when the Single fails the operator asks nextFunction for a fallback. That is no longer true in every case, so I rewrite it to describe the optional test and what happens to rejected errors.

The plumbing touches several places, each small. I import Predicate. The outer class gets a resumePredicate field next to nextFunction, the existing constructor sets it to null, and the new three-argument constructor validates and stores it. subscribeActual passes it into ResumeMainObserver. The inner class gets a matching field and constructor parameter. onError gains the test in front of the current lookup. The names source and nextFunction and the existing two-argument constructor stay as they are, so anything that builds the operator with two arguments still compiles.

Take the first existing use: Single.error(new IOException()) with a fallback that produces "fallback". With the two-argument constructor the predicate is null. onError skips the test, applies nextFunction, and subscribes the fallback, so the result is still "fallback". Now build the same operator with a predicate that tests for IOException. The test returns true and the result is again "fallback". If the source instead fails with an IllegalStateException, the current code would apply nextFunction and resume with "fallback". Under the new three-argument form, the test returns false and the downstream sees that IllegalStateException, with nextFunction never applied.

The success path is untouched: onSuccess forwards the value, and onSubscribe still relies on DisposableHelper.setOnce. So Single.just("main") still yields "main" with either constructor, and the predicate is never consulted. Disposal is untouched too. dispose and isDisposed work on the stored Disposable exactly as before. A rejected error produces no new subscription, so there is nothing further for dispose to reach.

There is an edge in the rejection path: the downstream receives the original Throwable instance, not a wrapper. I do that on purpose. Wrapping it would force callers to unwrap in order to see the error they meant to let through, and the whole point is that unrecovered errors look as if the operator were absent.

Tests should pin down several cases. The two-argument form must keep resuming on any error. The predicate form must resume on an accepted error. A rejected error must arrive at the downstream as the same instance, and a counter in nextFunction must stay at zero. A throwing predicate must produce a CompositeException that holds both the original error and the predicate's exception. Passing null as the predicate to the new constructor must fail with a NullPointerException at construction time, not at subscription.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a Single and, when it fails, asks nextFunction for a fallback SingleSource built
- * from the error, then subscribes the same downstream to it. ResumeMainObserver is both the
+ * from the error, then subscribes the same downstream to it. An optional resumePredicate limits
+ * which errors are resumed: an error it rejects goes to the downstream unchanged and nextFunction
+ * is not called for it. Without a predicate every error is resumed. ResumeMainObserver is both the
  * observer and the Disposable handed downstream. Its AtomicReference slot holds the upstream
  * Disposable, and it passes itself to ReplacingSingleObserver for the fallback subscription.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -27,15 +30,30 @@
 
 	final Function nextFunction;
 
+	final Predicate resumePredicate;
+
 	public SingleResumeNext(SingleSource source,
 			Function nextFunction) {
 		this.source = source;
 		this.nextFunction = nextFunction;
+		this.resumePredicate = null;
+	}
+
+	/**
+	 * Resumes with the fallback only for errors accepted by resumePredicate; any other error
+	 * reaches the downstream unchanged and nextFunction is not called for it.
+	 */
+	public SingleResumeNext(SingleSource source,
+			Function nextFunction,
+			Predicate resumePredicate) {
+		this.source = source;
+		this.nextFunction = nextFunction;
+		this.resumePredicate = (Predicate) ObjectHelper.requireNonNull(resumePredicate, "The resumePredicate is null.");
 	}
 
 	@Override
 	protected void subscribeActual(SingleObserver observer) {
-		source.subscribe(new ResumeMainObserver(observer, nextFunction));
+		source.subscribe(new ResumeMainObserver(observer, nextFunction, resumePredicate));
 	}
 
 	static final class ResumeMainObserver
@@ -46,15 +64,39 @@
 
 		final Function nextFunction;
 
+		// Null means every error is resumed.
+		final Predicate resumePredicate;
+
 		ResumeMainObserver(
 				SingleObserver actual,
-				Function nextFunction) {
+				Function nextFunction,
+				Predicate resumePredicate) {
 			this.downstream = actual;
 			this.nextFunction = nextFunction;
+			this.resumePredicate = resumePredicate;
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (resumePredicate != null) {
+				boolean resume;
+
+				try {
+					resume = resumePredicate.test(e);
+				} catch (Throwable ex) {
+					Exceptions.throwIfFatal(ex);
+					// A failing predicate is reported like a failing nextFunction: one
+					// CompositeException with the original error, and no fallback.
+					downstream.onError(new CompositeException(e, ex));
+					return;
+				}
+				if (!resume) {
+					// Rejected errors pass through untouched; nextFunction is never consulted.
+					downstream.onError(e);
+					return;
+				}
+			}
+
 			SingleSource next;
 
 			try {
